The download state of a video entry is a bare int: 0 not downloaded, 1 downloading, 2 paused, 3 completed. That meaning lives only in a comment. Any code can jump from any state to any other, including values outside 0 to 3. Nothing refreshes the last-update time when the state changes. Each caller has to remember the numbers, check which moves are legal and touch the timestamp itself. The entry itself should carry this download lifecycle: named states, status queries, and start, pause, complete and reset actions. Illegal moves must be refused and reported, and the update time must refresh on every real change. Existing raw access has to keep working exactly as it does now.

Today the class stores the download lifecycle in `downloadState`, a plain int defaulting to 0. Its field comment lists four values: 0 not downloaded, 1 downloading, 2 paused, 3 completed. The only way to change it is `setDownloadState`. That setter's own comment admits there is no range check, so anything passed in is stored as given. `updateTM` is a separate field, and the comment on its setter says it is not refreshed automatically. The result is that the class knows nothing about its own state machine. It is a bag of values, and all the rules about how a download moves between states live outside it.

That is the weakness worth fixing. The entry is described as holding a video together with its download progress, so the lifecycle of that progress belongs here. Each caller that wants to pause a download has to know that "downloading" is 1 and "paused" is 2. It also has to check that the entry is really downloading before pausing it, and then call `setUpdateTM(System.currentTimeMillis())` by hand. If one caller forgets the check, a completed entry can be flipped back to paused. If one forgets the timestamp, sorting by last update goes wrong. Both mistakes are easy to make and hard to spot, because the code compiles and the values look plausible.

The plan is to give the class named constants for the four states and simple queries for the common ones. It also gets a small set of transition methods: start, pause, complete and reset. Each checks that the move is legal from the current state, applies it, refreshes `updateTM`, and reports success with a boolean. On a refused move the entry is left untouched, timestamp included, so a caller can try an action and branch on the answer without having changed anything.

I keep `setDownloadState` exactly as it is, including the lack of a range check. Persistence code almost certainly rebuilds entries from stored rows through the setters or the full constructor, and it must be able to restore whatever was saved, even an odd value. The DAO code also copies `getDownloadState()` straight into a task's state. So the raw int stays the stored format, with the same numbers, and the constants simply name those numbers. I only rewrite the setter's comment. It now says the setter stays unchecked for restoring saved entries and points to the transition methods for live changes. Making the setter validate was the other option the comment invites. I reject it because it would break restoring and change behaviour that existing code depends on.

The same reasoning rules out an enum. Switching the field type would change the getter's return type, break the DAO's `task.setState(vide.getDownloadState())` and the full constructor's `int downloadState` parameter, and touch whatever maps the field to storage. Int constants give readable names with no change to the type or stored value. The field default becomes `STATE_NONE`, which is still 0. The no-argument constructor comment keeps saying state 0 and now also names the constant.

The legal moves are these. From not downloaded or paused, starting moves to downloading. That covers both a first start and a resume, so I do not add a separate resume method that would duplicate it. Pausing is only legal from downloading. Completing is also only legal from downloading. I considered allowing completion from paused, but a paused download is by definition not receiving data, so finishing it without first resuming points to a bookkeeping error that should surface. Reset moves any state other than not-downloaded back to not downloaded. That is what re-downloading a finished or broken entry needs. Reset returns false when the entry is already not downloaded, which keeps the rule that a true result means something really changed.

All successful moves go through one private helper. It writes the new state and stamps `updateTM` with `System.currentTimeMillis()`, the same clock the field initialisers already use. Keeping it in one place means no transition can forget the timestamp. `createTM` is never touched by transitions, since it records creation or history time, not the latest change.

A static `isValidDownloadState` checks the range from `STATE_NONE` to `STATE_COMPLETED`. Loading code can use it to spot a corrupt stored value without the setter itself refusing anything. An entry holding an out-of-range value, say 7, set through the raw setter, is handled sensibly. Start, pause and complete all refuse, because 7 matches none of their source states. Reset accepts, because 7 is not `STATE_NONE`, so reset is the way to recover such an entry. The queries `isDownloading`, `isPaused` and `isCompleted` all return false for it, which is correct.

As a worked example, take a freshly built entry. It has `downloadState` 0, and `updateTM` and `createTM` both equal the construction time T0. Today a caller starting it writes `setDownloadState(1)`, and `updateTM` stays T0 unless the caller also sets it. With the new methods, `startDownload()` called at a later time T1 returns true and leaves state 1 with `updateTM` T1 and `createTM` still T0. A following `pauseDownload()` at T2 returns true, with state 2 and `updateTM` T2. Calling `startDownload()` again at T3 resumes it to state 1 with `updateTM` T3.

A second example shows the guarding. Take an entry with state 3 and `updateTM` T5. Today `setDownloadState(2)` happily stores 2, so a completed download now claims to be paused, and the timestamp still says T5. With the new methods, `pauseDownload()` returns false and the entry stays at state 3 with `updateTM` T5. `startDownload()` also returns false. Only `resetDownload()` moves it, returning true with state 0 and a fresh `updateTM`.

The timestamp comment on `setUpdateTM` becomes partly wrong once transitions refresh the field, so I reword it. The plain setters still never refresh it, while the transition methods do. The field comment on `downloadState` gains the constant names next to the numbers so the two stay readable together. Nothing else in the class changes. Getters, setters, the full constructor and the defaults of the other fields keep their behaviour, and the numeric meaning of each state is exactly what the old comment documented.

Callers elsewhere in the program can move to the new methods at their own pace. The DAO mapping that reads `getDownloadState()`, `getCreateTM()` and the other fields keeps compiling and gets the same values as before. Only code that chooses to call the transitions sees the new checking and timestamp behaviour. It is probably worth auditing later where raw `setDownloadState` calls change live state rather than restore saved state, but that belongs to those callers, not to this class.

A test should pin down every transition from every one of the four states plus one out-of-range value. It should check the boolean result, the resulting state, and that `updateTM` moves forward only on a true result. It should also check that `createTM` never changes under any transition. It should confirm that `setDownloadState` still stores out-of-range values unchanged and leaves `updateTM` alone. And it should confirm that `isValidDownloadState` accepts 0 through 3 and rejects -1 and 4.

@@ -5,6 +5,23 @@
  */
 public class DownloadVideo {
     /**
+     * 下载状态：未下载
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 下载状态：正在下载
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：暂停
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 下载状态：已完成
+     */
+    public static final int STATE_COMPLETED = 3;
+
+    /**
      * This stays null until the entry is given an id.
      */
     private Long recordID;
@@ -62,8 +79,9 @@
     protected String fsp;
     /**
      * 下载状态 0:未下载 1：正在下载 2：暂停 3：已完成
-     */
-    private int downloadState = 0;
+     * (STATE_NONE, STATE_DOWNLOADING, STATE_PAUSED, STATE_COMPLETED)
+     */
+    private int downloadState = STATE_NONE;
     /**
      * 格式化名
      */
@@ -88,7 +106,7 @@
     private long createTM = System.currentTimeMillis();
 
     /**
-     * The defaults stay in place: state 0, empty definition and path strings, and both timestamps
+     * The defaults stay in place: state 0 (STATE_NONE), empty definition and path strings, and both timestamps
      * set to the moment of construction.
      */
     public DownloadVideo() {
@@ -254,8 +272,29 @@
         return downloadState;
     }
 
-    /**
-     * There is no range check, so values outside 0 to 3 are stored as given.
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadState == STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return downloadState == STATE_COMPLETED;
+    }
+
+    /**
+     * Tells whether the value is one of the four known download states.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state >= STATE_NONE && state <= STATE_COMPLETED;
+    }
+
+    /**
+     * There is no range check, so values outside 0 to 3 are stored as given. This is meant for
+     * restoring saved entries; live state changes should go through startDownload, pauseDownload,
+     * completeDownload and resetDownload, which check the move and refresh updateTM.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
@@ -290,7 +329,8 @@
     }
 
     /**
-     * This is not refreshed automatically; callers set it when the entry changes.
+     * The plain setters do not refresh this; callers set it when the entry changes. The download
+     * transition methods refresh it themselves.
      */
     public void setUpdateTM(long updateTM) {
         this.updateTM = updateTM;
@@ -303,4 +343,54 @@
     public void setCreateTM(long createTM) {
         this.createTM = createTM;
     }
+
+    /**
+     * Starts a not yet downloaded entry or resumes a paused one. Returns false and leaves the entry
+     * untouched from any other state.
+     */
+    public boolean startDownload() {
+        if (downloadState != STATE_NONE && downloadState != STATE_PAUSED) {
+            return false;
+        }
+        return moveTo(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Pauses a running download. Returns false and leaves the entry untouched unless it is
+     * downloading.
+     */
+    public boolean pauseDownload() {
+        if (downloadState != STATE_DOWNLOADING) {
+            return false;
+        }
+        return moveTo(STATE_PAUSED);
+    }
+
+    /**
+     * Marks a running download as finished. Returns false and leaves the entry untouched unless it
+     * is downloading.
+     */
+    public boolean completeDownload() {
+        if (downloadState != STATE_DOWNLOADING) {
+            return false;
+        }
+        return moveTo(STATE_COMPLETED);
+    }
+
+    /**
+     * Puts the entry back to not downloaded from any other state, including unknown values.
+     * Returns false if it is already not downloaded.
+     */
+    public boolean resetDownload() {
+        if (downloadState == STATE_NONE) {
+            return false;
+        }
+        return moveTo(STATE_NONE);
+    }
+
+    private boolean moveTo(int state) {
+        this.downloadState = state;
+        this.updateTM = System.currentTimeMillis();
+        return true;
+    }
 }
